When a player closes the rolling notice banner early, its countdown keeps ticking every second until the notice's end time, holding on to a banner nobody can see. The countdown should stop as soon as its banner leaves the screen, while an untouched banner still expires on time.

The close button hides the link area and takes the inflated view off the window, but it never touches the countdown. startTimer builds a CountDownTimer for countTime seconds, starts it and drops the returned object, so nothing can cancel it afterwards. The timer also captures the window manager and the banner's link view, so until it finishes it keeps that view, and through it probably the activity it was inflated with, reachable for no purpose.

I could store the timer in a field and cancel it from the close handler. But the manager is a singleton, and a second fetch may start another countdown; a shared field would then point at the newer timer, and closing the older banner could stop the wrong one. It would also cover only the exits that remember to cancel. startTimer already captures the link view of the banner it serves, so I prefer to tie the timer to that view: when the view is detached from its window, its own timer is cancelled. That covers the close button, removal by code and the window going away with its activity.

Take an end time of 1000 and a current time of 940, so countTime is 60. If the player closes the banner after 10 seconds, the present code keeps ticking for about 50 more seconds and then calls removeNoticeView for a banner that is already gone. With the change the timer is cancelled at the detach, so neither the ticks nor that late call happen. If the banner is left alone, onFinish still fires after 60 seconds and removes it; the detach that follows cancels a timer that has already finished, which is harmless.

Hiding the link area does not detach it, so setting it to GONE cannot end the countdown too soon. The comment on the close handler says the countdown keeps running, so it has to change as well. A test should pin down that closing early prevents onFinish, that an untouched banner still expires, and that detaching one banner leaves another's countdown alone.

@@ -188,8 +188,8 @@
             }
             SpWebViewManager.startWebViewActivity(mContext, "公告", link, "", "notice", false, null, false, false);
         });
-        // Closing hides the link button and removes the whole inflated root from the window; the
-        // countdown started below keeps running and still calls removeNoticeView when it ends.
+        // Closing hides the link button and removes the whole inflated root from the window, which
+        // also ends the countdown started below.
         closeNotice.setOnClickListener(v -> {
             gotoWebView.setVisibility(View.GONE);
             mManager.removeView(view);
@@ -222,10 +222,11 @@
 
     private void startTimer() {
         // The one-second tick does nothing; only onFinish matters, and it fires after countTime
-        // seconds and removes the banner this timer was started for.
+        // seconds and removes the banner this timer was started for, unless that banner has left
+        // the window before then.
         final WindowManager manager = mManager;
         final View link = gotoWebView;
-        new CountDownTimer(countTime * 1000, 1000) {
+        final CountDownTimer timer = new CountDownTimer(countTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -235,6 +236,17 @@
                 removeNoticeView(manager, link);
             }
         }.start();
+        // Each banner cancels only its own countdown, however it is taken off the window.
+        link.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+            }
+        });
     }
 
     /**
